When a new work visit is being entered, nothing checks whether the chosen school already has an entry for the work date. The user can carry a duplicate on to the next screen and only find out later, if at all. After a school is picked, the app should check for an existing entry on that date, warn the user, and refuse to continue with that school until another one is chosen.

The screen already has most of the pieces for this. There is a `checkForEntry` method that sends the `REQ_VIEW_WORKENTRY_ID` request, and `requestListener` handles its reply by setting `isExist` and showing "Work entry for this school and date is already exist!". Nothing calls that method, though, and nothing reads `isExist`. Today, choosing a school in `onActivityResult` only stores `Constant.WORK_SCHOOL_ID` and `Constant.WORK_SCHOOLDETAIL`, asks for the contact details and fills `txtDetail`. After that, the Next button only checks that the school and nature ids are non-empty. A school that already has an entry for the day therefore passes straight through to `NewWorkPurpoesActivity`.

The natural time to run the check is right after a school is chosen, because that is when both the school id and the date are known. So `onActivityResult` will call `checkForEntry` next to the contact-detail request. Inside `checkForEntry`, the first argument fills both "fromdate" and "todate", and the second argument goes into "schid". I therefore pass `Constant.WORK_DATE`, the same date the submit request sends as "entrydate" for a new entry, followed by `School_ID`. I leave the request format alone because the server probably depends on it. I could have checked only when Next is pressed, but the reply arrives asynchronously, so Next would have to wait for it. Checking at selection time means the warning appears at once, and by the time Next is pressed the flag is usually settled. Next then just reads `isExist`, shows the same message the reply handler uses, and returns without storing anything or starting the next screen.

There are a few edge cases. `isExist` has to be reset to false before each new check. Otherwise a user who first picks a school that already has an entry and then switches to a clean school would stay blocked. The check is skipped in edit mode, because the entry being edited always exists and `loadData` disables `txtDetail` in that mode anyway when the entry has a school. There is a short window after choosing a school in which the reply has not arrived yet and `isExist` is still false. I accept that, since the reply's own alert will still appear. The request runs with `setShowAlertDialog(false)`, so a failed check probably stays quiet and does not block the user. Whether a reply with no matching entry comes back as a null map still has to be checked against `RequestHelper`, because the listener treats any non-null map as a duplicate.

Here is one example. The work date has an entry for school "S12", and the user picks "S12". Today the text becomes " Green Park (S12)" and Next opens the purpose screen. With the change, the check reply shows the "already exist" alert, and pressing Next shows it again and stays on this screen. Picking "S14" afterwards clears the flag, and Next proceeds normally.

A test should cover four cases: Next is blocked after a duplicate reply, Next is allowed after re-selecting a school whose check returns null, no check is sent in edit mode, and the request carries the work date as both dates with the school id as "schid".

@@ -195,6 +195,12 @@
         this.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A school already found to have an entry on this date cannot be carried on to
+                // the next screen; the user has to pick another school first.
+                if (isExist) {
+                    CustomAlertDialog.showAlert(NewWorkVisitActivity.this, ConstantCode.APP_NAME, "Work entry for this school and date is already exist!", ConstantCode.BTN_OK, null, null, null);
+                    return;
+                }
                 // Proceeding needs both a chosen nature id and a chosen school id; otherwise an
                 // alert is shown and nothing is stored.
                 if (!Constant.WORK_SCHOOL_ID.equals("") && !Constant.WORK_NATURE_ID.equals("")) {
@@ -518,6 +524,12 @@
                     String School_ID =data.getStringExtra("School_ID");
                     // Storing the school id here is what lets the Next button pass its check.
                     Constant.WORK_SCHOOL_ID =School_ID;
+                    // A new school clears the earlier duplicate result; for a new entry the
+                    // server is then asked whether this school already has an entry on the work
+                    // date, and the entry-check reply sets isExist again.
+                    isExist = false;
+                    if (!isEdit)
+                        checkForEntry(Constant.WORK_DATE, School_ID);
                     /**
                      * load the contact details of the selected school
                      */
